Tapping a push notification whose n_extras is missing or malformed currently does nothing: handleOpenClick returns false, no screen opens, and the click never reaches JPush. Announcement-style pushes with no link therefore look broken and are missing from the open figures. Such a tap should be reported and should bring up the home screen, with no jump target involved. The same goes for an n_extras whose url is absent, empty or null. A payload with neither a message id nor a target should count as not handled and not be reported. Pushes with a usable url must behave as they do today.

The JSON branch of handleOpenClick treats a jump target as mandatory. It reads msg_id, rom_type and n_extras, immediately builds a second JSONObject from the n_extras text, and only then calls JPushInterface.reportNotificationOpened. Everything the click needs comes after that second parse, so a problem in an optional part of the message stops the whole tap.

The cause is the pairing of optString with the JSONObject constructor. When n_extras is absent, optString gives an empty string, and constructing a JSONObject from an empty string throws JSONException. The same catch that deals with a broken outer payload then logs "parse notification error", and the method returns false. A perfectly good message without extras is indistinguishable from garbage.

Take the content {"msg_id":"42","rom_type":1}. Under the present lines msgId is "42" and whichPushSDK is 1, then the constructor throws on the empty extras, so nothing is reported and nothing opens. With the new behaviour the url comes out empty, the message still counts as recognised because it has an id, message 42 is reported on channel 1, HomeActivity is started, and the result is true.

There is a second, quieter form. With n_extras set to "{}" the inner parse succeeds and optString("url") yields an empty string. The click is reported today, but handleJump is then called with an empty target. According to the class comment that means a push URI wrapped around nothing when HomeActivity is not running, and an empty target handed to JumpUtils when it is. Neither is a sensible meaning for "no link", so I want this case to end on the home screen too.

A url of JSON null is a third form. On Android optString turns a JSON null into the text "null", so the present code would jump to a target literally called null. Checking isNull first covers both the absent and the null field, and leaves optString for real values only.

I want the parsing in one place, with the outer and the inner failures kept apart. A small private PushMessage holds the id, the channel byte and the url. Its parse method lets a JSONException from the outer payload escape, so the existing catch still answers false for content that is not JSON. The nested parse catches its own exception, logs that n_extras is bad, and gives an empty url.

The smaller alternative is to move the report above the inner parse and leave the rest alone. That would fix the figures but not the tap, which would still return false with no screen. Wrapping the inner parse in a try inside handleOpenClick would work as well, but it nests one try within another in a method that already mixes choosing the content with acting on it.

I also considered teaching handleJump to treat an empty target as "go home". It is public, so other code may call it, and its contract is about jumping to something. I would rather decide before calling it, in the one path where a missing target is known to be legitimate, and keep handleJump itself as it is. A short comment on it can point readers to the other route.

For the home screen I use a plain explicit intent to HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and no data. If an instance exists in the task, it comes forward without the screens above it being destroyed, which clearing the top would do. If there is none, the flag has no effect and a normal start happens, so I need no check for a running HomeActivity. HomeActivity presumably copes with an intent that has no data, since that is how an ordinary launch would reach it, but that still has to be checked.

Relaxing the parse opens one hole. Content such as {} is valid JSON and today fails only because its extras are empty. If every parsed object were accepted, it would be reported under an empty id and open the app. So a message must have either an id or a target to be recognised; otherwise the method logs and returns false before reporting. This does change one odd input: a payload with no msg_id whose n_extras is "{}" is reported with an empty id today and will be rejected.

A payload with a url but no msg_id stays accepted, because the present lines report it with an empty id and then jump. I keep that as it is. Requiring an id everywhere would be tidier, but it would turn a working link into a dead tap, the very thing I am trying to remove.

For a message with a real target the sequence does not move: the platform name is logged, the open is reported, and the result of handleJump is returned. With {"msg_id":"7","n_extras":"{\"url\":\"abc\"}"} both the present and the new lines report id 7 with channel 0, since a missing rom_type reads as 0, and then call handleJump with "abc". If that jump returns false, the caller still gets false. I do not fall back to the home screen there, because a target the app declines is a different question from having none.

The comments need care. The class comment says both paths end in handleJump, and the method comment says every success returns its result; both become untrue once a tap can end on the home screen. I will restate them, including the new reason for returning false. The store link branch keeps skipping the JSON handling and the report.

Tests should pin the outcomes by payload. Missing, malformed and "{}" extras with an id each give one report, one start of HomeActivity without data, and true. A null url behaves the same way. The bare {} gives false, with no report and no start. Text that is not JSON gives false. A normal url gives a report followed by handleJump with that exact string, and its return value is passed through. One case with a missing rom_type should also confirm that the channel is still reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification delivered to an activity. The content comes from the
  * intent's data URI, or else from the JMessageExtra extra, and is either a store link or a JSON
- * payload; both paths end in handleJump. For JSON, the click is reported to JPush with its message
- * id and channel, and the url inside n_extras becomes the jump target. handleJump starts
+ * payload. A store link goes straight to handleJump. For JSON, the click is reported to JPush with
+ * its message id and channel; the url inside n_extras then goes to handleJump, and a message
+ * without a usable url opens HomeActivity with no target. handleJump starts
  * HomeActivity with a push URI if HomeActivity is not already running, and otherwise hands the
  * target to JumpUtils.
  */
@@ -33,11 +34,14 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
-
-
-    /**
-     * Returns false for a null intent, for empty content or for a JSON parse failure; otherwise it
-     * returns the result of handleJump.
+    // Field of the JSON nested in n_extras.
+    private static final String KEY_URL = "url";
+
+
+    /**
+     * Returns false for a null intent, for empty content, for content that is not a JSON object, or
+     * for a payload with neither a message id nor a jump target. A message without a target opens
+     * HomeActivity and returns true; otherwise the result of handleJump is returned.
      */
     public static boolean handleOpenClick(Activity activity, Intent intent) {
         LogUtils.d(TAG, "用户点击打开了通知");
@@ -71,18 +75,18 @@
                 } else {
 
                     //解析 JSON 格式的内容
-                    JSONObject dataJson = new JSONObject(content);
-                    String msgId = dataJson.optString(KEY_MSGID);
-                    // A missing rom_type reads as 0, which getPushSDKName maps to jpush.
-                    byte whichPushSDK = (byte) dataJson.optInt(KEY_WHICH_PUSH_SDK);  //厂商通道类型
-                    String extras = dataJson.optString(KEY_EXTRAS);
-
-                    // n_extras holds a nested JSON string whose url field is the jump target; a
-                    // malformed one throws JSONException and the method returns false.
-                    String htmlUrll = new JSONObject(extras).optString("url");
-                    LogUtils.w(TAG, "platform "  + getPushSDKName(whichPushSDK));
-                    JPushInterface.reportNotificationOpened(activity, msgId, whichPushSDK);
-                    return handleJump(activity, htmlUrll);
+                    PushMessage message = PushMessage.parse(content);
+                    if (!message.isRecognized()) {
+                        LogUtils.w(TAG, "notification has neither message id nor target");
+                        return false;
+                    }
+
+                    // Reported before any screen opens, whether or not there is a target.
+                    reportOpened(activity, message);
+                    if (message.hasTarget()) {
+                        return handleJump(activity, message.url);
+                    }
+                    return openHome(activity);
                 }
 
             } catch (JSONException e) {
@@ -94,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Tells JPush that the notification was opened, with the channel that delivered it.
+     */
+    private static void reportOpened(Activity activity, PushMessage message) {
+        LogUtils.w(TAG, "platform " + getPushSDKName(message.whichPushSDK));
+        JPushInterface.reportNotificationOpened(activity, message.msgId, message.whichPushSDK);
+    }
+
+    /**
+     * Jumps to the target in content. A message without a target goes to openHome instead.
+     */
     public static boolean handleJump(Activity activity, String content) {
 
         boolean homeIsOpen = false;
@@ -122,6 +137,20 @@
 
 
     /**
+     * Shows HomeActivity for a message that has no jump target. The intent carries no data, so
+     * there is no push URI to follow. Always returns true.
+     */
+    private static boolean openHome(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Brings a running HomeActivity forward without destroying the screens above it; with none
+        // running, the flag has no effect and a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        return true;
+    }
+
+
+    /**
      * Maps the rom_type channel code to a name for logging; unlisted codes such as 7 fall back to
      * jpush.
      */
@@ -157,4 +186,55 @@
         }
         return name;
     }
+
+
+    /**
+     * The parts of a JSON payload that a click needs. url is empty when the message has no target.
+     */
+    private static class PushMessage {
+        final String msgId;
+        final byte whichPushSDK;  //厂商通道类型
+        final String url;
+
+        private PushMessage(String msgId, byte whichPushSDK, String url) {
+            this.msgId = msgId;
+            this.whichPushSDK = whichPushSDK;
+            this.url = url;
+        }
+
+        /**
+         * Throws JSONException only when content itself is not a JSON object.
+         */
+        static PushMessage parse(String content) throws JSONException {
+            JSONObject dataJson = new JSONObject(content);
+            String msgId = dataJson.optString(KEY_MSGID);
+            // A missing rom_type reads as 0, which getPushSDKName maps to jpush.
+            byte whichPushSDK = (byte) dataJson.optInt(KEY_WHICH_PUSH_SDK);
+            return new PushMessage(msgId, whichPushSDK, parseUrl(dataJson.optString(KEY_EXTRAS)));
+        }
+
+        // n_extras holds a nested JSON string whose url field is the jump target. It is optional, so
+        // a missing or malformed one only means that there is no target.
+        private static String parseUrl(String extras) {
+            if (TextUtils.isEmpty(extras)) {
+                return "";
+            }
+            try {
+                JSONObject extrasJson = new JSONObject(extras);
+                // optString would turn a JSON null into the text "null".
+                return extrasJson.isNull(KEY_URL) ? "" : extrasJson.optString(KEY_URL);
+            } catch (JSONException e) {
+                LogUtils.w(TAG, "parse n_extras error");
+                return "";
+            }
+        }
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean isRecognized() {
+            return hasTarget() || !TextUtils.isEmpty(msgId);
+        }
+    }
 }
